The app remembers the last usable MJ url as a two-digit, 1-based order string next to a public, replaceable url list. Every caller turns that string into an array index by hand, and nothing keeps the two in step. An order past the end of the list, or one that is not a number, crashes the caller. Replacing the list leaves the order pointing at a different or missing url. I want one shared, safe way to read, update and walk the MJ urls, starting from the remembered one. That way the "restart from the last usable MJ" behaviour the comments promise actually holds.

Today the MJ state lives in two separate statics. `mMjOrder` is a String initialised to "01" and documented only as the runtime index into the fetched MJ url list. `API.MULTI_MJ_URLS` is a public, non-final String array of four entries. The class comment on `mUrlData` says the app should start each api round again from the last usable MJ, to keep the api stable. The class itself offers no way to do that. It only stores the two values and leaves every interpretation to callers.

The callers do the conversion by hand. One activity computes `Integer.parseInt(BaseConstants.mMjOrder) - 1` and indexes `MULTI_MJ_URLS` with the result. The MJ manager loops over `MULTI_MJ_URLS[i]` by position. Each of these sites carries its own idea of the format: 1-based, zero-padded, numeric. The array is public and non-final, and the neighbouring `ExportDns_URL` comment says outright that the MJ list is meant to be replaceable at runtime. So the order string and the array can drift apart.

Two concrete failures follow from the present code. Say `mMjOrder` is "05" while the list still has four urls, for example after the list is swapped for a shorter one. The hand-written parse gives index 4, and `MULTI_MJ_URLS[4]` throws ArrayIndexOutOfBoundsException. If `mMjOrder` ever holds something that is not a number, `Integer.parseInt` throws NumberFormatException. Neither case is something a caller should have to defend against separately. The format belongs to this class, so the conversion should too.

The third gap is the rotation itself. To honour "start from the last usable MJ", a caller needs the urls in the order current, next, and so on, wrapping back to the first. No such ordering exists here. The natural loop over `MULTI_MJ_URLS[i]` always starts at the first entry, whatever `mMjOrder` says.

I am putting the helpers inside the `API` nested class, next to `MULTI_MJ_URLS`, rather than in the outer class. They are about the MJ url list, and the outer `mMjOrder` field can be read and written from the static nested class without qualification. Another option the code hints at is turning `mMjOrder` into an int. That would break the existing caller that parses it, and `mUrlOrder` next to it uses the same string shape. So the field stays a String with the same "01" default, and the helpers translate in both directions.

For reading, `getMjIndex(String order)` trims and parses the order and subtracts one. It returns that index only if it falls within `0` and `MULTI_MJ_URLS.length - 1`. A null, non-numeric, zero, negative or too-large order gives 0. Falling back to the first MJ url matches what the app does on a fresh start. It is better than throwing in the middle of an api round. With four urls, "03" gives 2, "05" gives 0 and "abc" gives 0.

For writing, `toMjOrder(int index)` formats `index + 1` with "%02d". Index 0 becomes "01" and index 9 becomes "10", the same shape as the existing default. I pass `Locale.US` to `String.format` so that a device locale with non-ASCII digits cannot produce an order string whose digits differ from the ASCII ones of the "01" default. That requires importing `java.util.Locale`. The default itself becomes a named compile-time constant, `FIRST_MJ_ORDER` = "01". `mMjOrder` is initialised from it, so its starting value is unchanged. Because the constant is a final String literal, it is inlined and there is no class-initialisation ordering issue between the outer class and `API`.

`getCurrentMjUrl()` returns the url `mMjOrder` points at, or null when the list is empty. The array is public and could be assigned an empty array by someone bypassing the setter. With the default list and "01" it returns the first entry. With "05" it also returns the first entry, where the hand parse would have crashed.

`getMjUrlsFromCurrent()` builds a new array of the same length, starting at the current index and wrapping with modulo. With four urls and `mMjOrder` "03" the result is the third, fourth, first and second entries. With "01" the order is unchanged. I read `MULTI_MJ_URLS` once into a local, so a concurrent replacement cannot change the length mid-loop. Because the start index is taken modulo the local length, even a start computed against a different list stays in range. An empty list simply gives an empty array. The result is a copy, so callers can reorder or filter it without disturbing the shared list.

To remember a usable MJ url, I take the url itself rather than an index. A caller walking the rotated array only has urls in hand, not their positions in `MULTI_MJ_URLS`. `setCurrentMjUrl(String url)` looks the url up with `equals`. If found, it stores `toMjOrder(i)` in `mMjOrder` and returns true. A null or unknown url returns false and leaves `mMjOrder` alone, so a stale url cannot reset the remembered position.

Replacing the list goes through `setMultiMjUrls(String[] urls)`. A null or empty argument is ignored, so there is always something to call. Otherwise it remembers the current url, stores a clone of the new array (so the caller's array cannot mutate the shared state afterwards), and tries to point `mMjOrder` at the same url in the new list. If that url is gone, the order goes back to `FIRST_MJ_ORDER`. An order can then never point past the end after a replacement made this way. Direct assignment to the field still compiles, because the field stays public and non-final for compatibility. The read helpers tolerate the drift that can cause.

Comments need to follow. The `mMjOrder` doc now states the 1-based, two-digit format and points to the conversion helpers. The `MULTI_MJ_URLS` doc says replacements should go through the setter. The `ExportDns_URL` comment currently says it is kept mutable "in the same way as the MJ list". That is no longer quite the recommended way for the MJ list, so I reword it to say direct assignment is fine for this single url because it has no order to keep in step.

Nothing existing changes behaviour. The activity that parses `mMjOrder` and indexes the array still compiles and, for the default "01", still gets the first url. The MJ manager's positional loop over `MULTI_MJ_URLS` still works. `mUrlOrder`, the error codes and the timing constants are untouched. Moving callers onto the helpers can happen separately.

A test should pin down several cases. `getMjIndex` returns 2 for "03", and 0 for "05", "00", "-1", "abc", " " and null with the default four urls. `toMjOrder(0)` is "01" and `toMjOrder(9)` is "10". With `mMjOrder` "03`, `getMjUrlsFromCurrent` yields entries 3, 4, 1, 2 and leaves `MULTI_MJ_URLS` untouched. `setCurrentMjUrl` on an unknown url returns false and keeps the order. `setMultiMjUrls` with a list that still contains the current url moves the order to that url's new position. When the url is absent, the order resets to "01". A null or empty list changes nothing.

@@ -6,14 +6,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseConstants {
 
     /**用於記住Host動態取得的MJ URL, 之後呼叫api皆需用此URL (保持api穩定度, 每次都從最後一次的可用MJ再重新開始打api)*/
     public static UrlData mUrlData = new UrlData();
 
-    /**所有取回的mjUrls清單的runTime index*/
-    public static String mMjOrder = "01";
+    /**<pre>
+     * 所有取回的mjUrls清單的runTime index
+     * 1-based, two-digit order into API.MULTI_MJ_URLS ("01" is the first entry).
+     * Use API.getMjIndex / API.toMjOrder to convert it instead of parsing it by hand.
+     * </pre>*/
+    public static String mMjOrder = API.FIRST_MJ_ORDER;
 
     /**v2 ver 有群組包網的SortResult會傳回mUrlOrder*/
     public static String mUrlOrder = "01";
@@ -24,6 +29,7 @@
     public static class API {
         /**
          * MJ 多Domain
+         * Replace through setMultiMjUrls so that mMjOrder keeps pointing inside the list.
          */
         public static String[] MULTI_MJ_URLS = new String[]{
                 "http://app1.mj-host-a.example:9090",
@@ -32,6 +38,100 @@
                 "http://app4.mj-host-d.example:9090"
         };
 
+        /**
+         * Order string of the first MJ url, the value mMjOrder starts with.
+         */
+        public static final String FIRST_MJ_ORDER = "01";
+
+        /**
+         * Converts a 1-based order string such as "01" into an index of MULTI_MJ_URLS.
+         * Orders that are not numbers or that fall outside the current list give 0, so the
+         * caller starts again from the first MJ url instead of failing.
+         */
+        public static int getMjIndex(String order) {
+            if (order == null) {
+                return 0;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(order.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (index < 0 || index >= MULTI_MJ_URLS.length) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Converts an index of MULTI_MJ_URLS into the two-digit order string kept in mMjOrder,
+         * Ex : 0 -> "01", 9 -> "10".
+         */
+        public static String toMjOrder(int index) {
+            return String.format(Locale.US, "%02d", index + 1);
+        }
+
+        /**
+         * MJ url pointed to by mMjOrder, or null when the list is empty.
+         */
+        public static String getCurrentMjUrl() {
+            String[] urls = MULTI_MJ_URLS;
+            if (urls.length == 0) {
+                return null;
+            }
+            return urls[getMjIndex(mMjOrder) % urls.length];
+        }
+
+        /**
+         * All MJ urls in calling order: starting with the url of mMjOrder and wrapping around to
+         * the ones before it. Ex : with 4 urls and mMjOrder "03" the order is 3, 4, 1, 2.
+         * Returns a new array; changing it does not touch MULTI_MJ_URLS.
+         */
+        public static String[] getMjUrlsFromCurrent() {
+            String[] urls = MULTI_MJ_URLS;
+            String[] ordered = new String[urls.length];
+            int start = getMjIndex(mMjOrder);
+            for (int i = 0; i < urls.length; i++) {
+                ordered[i] = urls[(start + i) % urls.length];
+            }
+            return ordered;
+        }
+
+        /**
+         * Remembers the given MJ url as the last usable one, so the next api round starts from
+         * it. Returns false and keeps mMjOrder when the url is null or not in the list.
+         */
+        public static boolean setCurrentMjUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String[] urls = MULTI_MJ_URLS;
+            for (int i = 0; i < urls.length; i++) {
+                if (url.equals(urls[i])) {
+                    mMjOrder = toMjOrder(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces MULTI_MJ_URLS with a copy of the given list. A null or empty list is ignored so
+         * there is always an MJ url to call. If the url mMjOrder pointed at is still in the new
+         * list, mMjOrder follows it; otherwise mMjOrder goes back to FIRST_MJ_ORDER.
+         */
+        public static void setMultiMjUrls(String[] urls) {
+            if (urls == null || urls.length == 0) {
+                return;
+            }
+            String current = getCurrentMjUrl();
+            MULTI_MJ_URLS = urls.clone();
+            if (!setCurrentMjUrl(current)) {
+                mMjOrder = FIRST_MJ_ORDER;
+            }
+        }
+
         /**<pre>
          * 測試域名不會存在DNS, 用於偵測目前Device 是否有連網,
          * 僅在第一次call api時使用,
@@ -42,8 +142,8 @@
         public static String DUMMY_URL = "http://www.dummy.com";
 
         /**
-         * Kept mutable and non-final in the same way as the MJ list, so callers can replace it at
-         * runtime.
+         * Kept mutable and non-final so callers can replace it at runtime; unlike the MJ list it
+         * has no order to keep in step, so assigning it directly is fine.
          */
         public static String ExportDns_URL = "https://your-account-idhttp1.dns.wangsu.com/";
 
